The customer-service view shows the support hotline and QQ number only as plain text. On a phone, the player has to memorise or retype the number to call or add the contact, and the view's click handler does nothing at all. Tapping the hotline line should open the phone's dialer with the number already filled in. Tapping the QQ line should copy the number and give brief feedback on screen. A line with no configured value should stay blank and do nothing when tapped. Nothing else about how the view looks should change.

Today initView clears both text views and then reads the QQ number and hotline from SdkBaseInfo into two local variables. When a value is present, it puts it into the matching resource template by replacing "x". The values go out of scope as soon as initView returns. onClick is overridden but its body is empty, and no listener is registered on either text view. The contact details are therefore display-only. On a phone, which is where this SDK runs, that wastes the most obvious thing a user wants to do with a support number.

The first need is that the raw values outlive initView, because onClick has to act on them. I keep them in two private fields, servTel and servQQ, and assign them where the locals are assigned now. I don't use the locals' names. Plain fields named qq and hotline next to qqTv and hotlineTv would read confusingly. I also don't want to recover the number from the TextView later. The displayed text is the template with "x" replaced, so parsing it back would depend on the template wording, and that comment already warns that the wording is fragile.

The second need is registering clicks. The file already overrides onClick(View) with @Override, so BaseView probably implements View.OnClickListener, and setOnClickListener(this) routes taps into that existing method. I register the listener inside the same non-empty checks that set the text. A line whose value is null or "" stays blank, as it does today, and never gets a listener. A plain TextView is not clickable by default, so the blank line remains inert. I extend the existing "cleared first" comment to say so. onClick then tells the two views apart by identity and delegates to two small helpers. That keeps the dispatch readable, and later rows can slot in easily.

For the hotline I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission, which an embedded SDK should not demand from its host app. It also leaves the final decision with the user. I build the data with Uri.fromParts("tel", servTel, null) instead of parsing a concatenated "tel:" string. Configured hotlines often contain spaces, dashes or a "+", and fromParts encodes the scheme-specific part safely.

There is a context catch. mContext is ownerActivity.getBaseContext(), not the Activity itself. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on most Android versions, so I add that flag. Some devices, such as tablets or TV boxes, have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and do nothing, because the number is still on screen. A crash from a support screen would be the worst outcome.

For QQ, "calling" makes no sense, and launching the QQ client would mean guessing at a third-party URL scheme. Copying the number is the honest, portable action. I fetch the ClipboardManager from android.content through getSystemService(Context.CLIPBOARD_SERVICE), not the deprecated android.text one, and set a plain-text clip. If the service comes back null I return quietly. Without feedback a copy is invisible, so I show a short Toast. I use the copied value itself as the toast text rather than a new string resource. The SDK's strings are looked up by name through ResUtil, and a resource name that may not exist in every packaging would resolve to nothing. Showing the number confirms exactly what landed on the clipboard. Both helpers re-check their field for null or empty, even though a listener only exists when the value is set, so calling them in any other way stays harmless.

Here are two examples. Suppose getServTel returns "400-123 4567" and getServQQ returns "". With the present code, the hotline line shows the template with that number, the QQ line is blank, and tapping either does nothing. With the new code the display is identical. Tapping the hotline opens the dialer prefilled with 400-123 4567. Tapping the blank QQ line does nothing, because no listener was set. Now suppose getServQQ returns "10001". Today the QQ line just shows the number. After the change, a tap puts "10001" on the clipboard and a short toast shows 10001.

Beyond these paths nothing else moves. The title-bar handling in onAttachedToWindow and onDetachedFromWindow is untouched, as is the copyright layout toggle on DevBase.DevEnv.LOGO. The "x" replacement comment stays true, because the templates are formatted the same way with the field in place of the local. The constructor signature and public surface are unchanged, so callers that construct the view keep working. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast.

An instrumented test should pin down four things. Tapping the hotline with a configured value fires an ACTION_DIAL intent whose data is a tel URI carrying exactly that number and whose flags include NEW_TASK. Tapping the QQ line leaves the clipboard's primary clip equal to the QQ value. With an empty value, the corresponding TextView has no click listener and its text is "". A case with no dialer available should also check that the tap doesn't throw.

@@ -1,10 +1,16 @@
 package cn.selnetro.sdk.login.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selnetro.sdk.baseview.BaseView;
 import cn.selnetro.sdk.baseview.IActivityManager;
@@ -17,6 +23,8 @@
 public class CustomerServicesView extends BaseView {
 	private TextView hotlineTv;
 	private TextView qqTv;
+	private String servTel;
+	private String servQQ;
 	Context mContext;
 	IActivityManager mActivityManager;
 	LinearLayout copyrightLayout;
@@ -54,20 +62,25 @@
 	private void initView() {
 		hotlineTv = findViewById(ResUtil.getId(mContext, "guild_s_hotline_tv"));
 		qqTv = findViewById(ResUtil.getId(mContext,"guild_s_qq_tv"));
-		// Both lines are cleared first, so a null or empty value leaves the line blank.
+		// Both lines are cleared first, so a null or empty value leaves the line blank
+		// and without a click listener.
 		hotlineTv.setText("");
 		qqTv.setText("");
 
-		String qq = SdkBaseInfo.getServQQ(mContext);
-		String hotline = SdkBaseInfo.getServTel(mContext);
-		if (hotline != null && !"".equals(hotline)) {
+		servQQ = SdkBaseInfo.getServQQ(mContext);
+		servTel = SdkBaseInfo.getServTel(mContext);
+		if (servTel != null && !"".equals(servTel)) {
 			// String.replace swaps every literal "x" in the template for the value, so the
 			// template should contain "x" only where the value goes.
 			hotlineTv.setText(ResourceUtil.getStringFromRes(getContext(),
-					ResUtil.getStringId(mContext, "guild_hotline")).replace("x", hotline));
+					ResUtil.getStringId(mContext, "guild_hotline")).replace("x", servTel));
+			// Tapping the hotline opens the dialer with the number filled in.
+			hotlineTv.setOnClickListener(this);
 		}
-		if (qq != null && !"".equals(qq)) {
-			qqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "guild_qq")).replace("x", qq));
+		if (servQQ != null && !"".equals(servQQ)) {
+			qqTv.setText(ResourceUtil.getStringFromRes(getContext(), ResUtil.getStringId(mContext, "guild_qq")).replace("x", servQQ));
+			// Tapping the QQ line copies the number to the clipboard.
+			qqTv.setOnClickListener(this);
 		}
 		copyrightLayout = findViewById(ResUtil.getId(mContext, "guild_s_4"));
 		if (DevBase.DevEnv.LOGO == 0) {
@@ -80,6 +93,36 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if (v == hotlineTv) {
+			dialHotline();
+		} else if (v == qqTv) {
+			copyQQ();
+		}
+	}
+
+	private void dialHotline() {
+		if (servTel == null || "".equals(servTel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servTel, null));
+		// mContext is not an Activity, so the dialer has to start in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer keep the number on screen only.
+		}
+	}
+
+	private void copyQQ() {
+		if (servQQ == null || "".equals(servQQ)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qq", servQQ));
+		Toast.makeText(mContext, servQQ, Toast.LENGTH_SHORT).show();
 	}
 }
